Turning the development server off at runtime does not bring grid requests back to the normal backend. If the grid prefix was set while development mode was on, grid URLs keep pointing at the development host. Changing the switch should take effect for grid requests too.

setGridURLPrefix decides once, when it is called, whether the development server is in use. If it is, and the prefix is not the default GRID_URL_PREFIX_V2, it stores GRID_URL_PREFIX_V2_DEVEL2 plus the last path segment. The result is that gridURLPrefix already carries the development host. setUseDevelServerFlag, which setDevelServerEnabled calls, only flips the in-memory useDevServer flag and never revisits the stored prefix. Grid requests build their URL from that stored prefix, and the per-request host rewrites only ever replace the apps host with something else. So once the development host is in the prefix, nothing later takes it out.

Take a prefix ending in "/v3/Android-xyz", set while development mode is on. The stored prefix has the development base with "Android-xyz" appended. After setDevelServerEnabled(c, false), with no marker file, useDevelServer is false. The URL builders skip the development rewrite, and the apps2 replace has no apps host to act on, so every grid URL still goes to the development backend. With the fix, the same sequence rebuilds the prefix from the one originally requested, and the grid URL goes back to the apps host on the v3 "Android-xyz" path.

I want to keep setGridURLPrefix as the single place that works out the stored value, because its "-devel" stripping and default-prefix comparison should not be repeated. So I remember the argument it last received, and rebuild from it through setGridURLPrefix whenever the flag changes. One option is to drop the baked-in rewrite and apply it at read time. I reject that because getGridURLPrefix reads the stored value directly, and its result would change. Hooking setUseDevelServerFlag rather than only setDevelServerEnabled covers both entry points.

Edge cases: before any prefix has been set, the remembered value is null, and the rebuild must be skipped because setGridURLPrefix would throw on null. If the marker file exists, useDevelServer stays true, and the rebuild yields the same development prefix. A change in the marker file alone still does not trigger a rebuild. A test should set a non-default prefix with the flag on, turn the flag off, and check that getGridURLPrefix returns the apps-host prefix. It should then turn the flag back on and check that the development form returns.

@@ -790,7 +790,14 @@
         FunNetworks.packageName = packageName;
     }
 
+    /**
+     * The argument last passed to setGridURLPrefix, kept so that a change of the development server
+     * flag can rebuild gridURLPrefix from it.
+     */
+    private static String requestedGridURLPrefix;
+
     public static void setGridURLPrefix(String gridURLPrefix) {
+        FunNetworks.requestedGridURLPrefix = gridURLPrefix;
 
         if (gridURLPrefix.contains("-devel"))
             if (!gridURLPrefix.endsWith("-devel"))
@@ -984,6 +991,11 @@
 
     public static void setUseDevelServerFlag(boolean flag) {
         useDevServer = flag;
+        // setGridURLPrefix bakes the development host into the stored prefix, so rebuild it from
+        // the requested prefix whenever the flag changes.
+        if (requestedGridURLPrefix != null) {
+            setGridURLPrefix(requestedGridURLPrefix);
+        }
     }
 
     /**
